Data source properties can only be supplied as a complete map. A caller that needs one or two properties has to build a map first and then pass it in. If that step is forgotten, the config holds no property map and the engine fails as soon as it reads the properties.

Callers should be able to add properties one at a time, or merge in a group of them, in the same chained style as the other settings. The existing whole-map setter must keep behaving exactly as it does now.

Right now the config keeps the data source properties in a single field, `dataSourceProperties`. The only way to fill it is `setDataSourceProperties`, which stores the reference it is given. The field comment says the reference is not copied and that the map must be non-null for a run. The engine later calls `forEach(dataSource::setProperty)` on whatever `getDataSourceProperties()` returns. A caller that forgets the setter therefore gets a null back, and that call fails. Every other setting here is one chained call with a plain value, but properties force the caller out of the chain to build a `Map<String,Object>` first.

What I want is a way to put a single property, plus a way to merge several, both returning `this`. Each should create the map when none is held yet. That removes the most likely way of ending up with a null map, and it lets a test or a fetcher write something like `new StandaloneEngineConfig().setConfigType(...).setDataSourceProperty("depth", 2)` without declaring a map.

The code itself suggests one alternative: have `setDataSourceProperties` copy its argument into a fresh map, so single-property puts never touch the caller's object. I do not want that. The field comment promises that the stored map is the caller's own reference, and that changes made before a run are seen by the engine. Some caller probably relies on that. So the new methods write into whatever map is already held and only allocate one when the field is null. When a fresh map is needed I use `LinkedHashMap`, so the engine's `forEach` hands properties to the data source in the order they were put. That keeps runs predictable, and it is the one new import.

The write-through choice has a consequence I have to state rather than hide. If the caller supplied an unmodifiable map, such as `Collections.emptyMap()`, a later single put throws `UnsupportedOperationException` from that map. I document on the single-property method that a supplied map must be modifiable if properties are added afterwards. Catching the exception and silently copying would break the reference promise for exactly that caller, so I leave the map's own behaviour in place.

Ordering between the two styles also needs a sentence. `setDataSourceProperties` still replaces the whole reference. If someone puts `depth` first and then sets a map, `depth` is gone. That matches what "set" means for every other field, so I keep it and mention it in the comments rather than merging.

I also add a lookup for a single property. It returns null both when the key is absent and when no map exists, so a caller can check what it put without guarding against a null map. The merge method ignores a null argument apart from making sure a map exists. It uses `putAll`, so later values win for duplicate keys. A null value for a single key is stored as given, because `LinkedHashMap` accepts it. Whether `dataSource.setProperty` accepts a null value still has to be checked; probably a caller simply should not do that.

Nothing existing changes. `setDataSourceProperties` and `getDataSourceProperties` keep their bodies, and the field default is still null. A config built only with the whole-map setter therefore reads exactly as before, and the chained calls in the engine tests and the crawl-rules test compile and behave as today. The web fetcher's use of `setClearCrawlDB` is untouched. I update the class header and the field comment so they describe both ways of supplying properties.

Take two examples. First, a fresh config with `setDataSourceProperty("depth", 2)`. Today this is impossible, and skipping the map leaves `getDataSourceProperties()` returning null. Afterwards it returns a map holding depth=2. Second, a config given a caller's modifiable map {a=1}, followed by `addDataSourceProperties` with {b=2, a=3}. The caller's own map becomes {a=3, b=2}, and `getDataSourceProperty("a")` returns 3.

A test should cover several things. The first put creates a map. A put after `setDataSourceProperties` lands in the caller's map instance. A later whole-map set discards earlier puts. Insertion order is preserved. The lookup returns null on a config with no properties.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one standalone run as a mutable bean whose setters return the same
  * instance, so calls can be chained. StandaloneEngine and StandaloneConnectorDelegate read it only
- * through the getters.
+ * through the getters. Data source properties can be given as a whole map or added one at a time;
+ * either way the engine reads them through getDataSourceProperties.
  */
 package com.ixsadex.connectors.engine;
 
 import com.ixsadex.connectors.common.models.DataSourceType;
 import com.ixsadex.connectors.fetcher.Fetcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandaloneEngineConfig {
@@ -31,7 +33,10 @@
   private Fetcher fetcher;
   /**
    * Stored as the given reference, not copied, so changes the caller makes before a run are seen
-   * when the engine reads it. It must be non-null for a run.
+   * when the engine reads it. It must be non-null for a run. Adding properties one at a time when
+   * no map has been given yet starts a new insertion-ordered map; otherwise they are written into
+   * the map already held, so the caller's map sees them too. Setting a whole map later replaces
+   * everything added before.
    */
   private Map<String,Object> dataSourceProperties;
   private String dataSourceId;
@@ -104,6 +109,40 @@
     return this;
   }
 
+  /**
+   * Puts one data source property, creating the property map if none has been set yet. When a map
+   * was given through setDataSourceProperties, the property is written into that same map, which
+   * must therefore be modifiable.
+   */
+  public StandaloneEngineConfig setDataSourceProperty(String key, Object value) {
+    if (dataSourceProperties == null) {
+      dataSourceProperties = new LinkedHashMap<>();
+    }
+    dataSourceProperties.put(key, value);
+    return this;
+  }
+
+  /**
+   * Merges the given properties into the held map, creating it if none has been set yet. Later
+   * values win for keys already present. A null argument adds nothing.
+   */
+  public StandaloneEngineConfig addDataSourceProperties(Map<String, Object> dsProps) {
+    if (dataSourceProperties == null) {
+      dataSourceProperties = new LinkedHashMap<>();
+    }
+    if (dsProps != null) {
+      dataSourceProperties.putAll(dsProps);
+    }
+    return this;
+  }
+
+  /**
+   * Returns one data source property, or null when it is unset or no property map exists yet.
+   */
+  public Object getDataSourceProperty(String key) {
+    return dataSourceProperties == null ? null : dataSourceProperties.get(key);
+  }
+
   public String getDataSourceId() {
     return dataSourceId;
   }
